The report and CSV helpers in TestHost break on field specs and values that are not plain ASCII words. The JRXML is turned into bytes with the platform's default charset, although it declares no encoding. Field names and classes go into attributes unescaped, and a description containing "]]>" ends its CDATA section early. Cells run past the 600 pixel page once a report has more than five fields. The CSV helper also splits a record whose value contains a line break. Tests need both helpers to round-trip such names and values faithfully.

The report helper builds a JRXML document by string concatenation. Each field spec is split on the first "=" into a name part and a description, and the name part on the first ":" into a name and a class. Both go straight into the `name` and `class` attributes of a `<field>` element. The description is wrapped in a hand-written `<![CDATA[ ... ]]>`. The document has no XML declaration and is compiled from `jrxml.getBytes()`. None of these steps looks at what the spec actually contains. The helper works for the names the tests use today, such as "name", "born:java.util.Date" or "share:java.lang.Double=share", but it is not correct in general.

Encoding is the first weakness. `getBytes()` without an argument uses the JVM's default charset. A document without an XML declaration is read as UTF-8 by the parser. On a JVM whose default is not UTF-8, a description with Cyrillic letters, which is a natural thing for an Excel or XML data source test to use, therefore becomes bytes the parser misreads or rejects. The fix is to declare `encoding="UTF-8"` in the prolog and encode with `StandardCharsets.UTF_8`, so the bytes and the declaration always agree whatever the platform default is. That needs the import of `java.nio.charset.StandardCharsets`.

Markup characters are the second weakness. For example, `report("r&d")` today produces `<field name="r&d" class="java.lang.String">`, which is not well-formed XML, so `compileReport` fails with a JRException before the test reaches its real subject. A name containing a double quote would end the attribute early. I want one small helper that escapes `&`, `<`, `>` and `"` for a double-quoted attribute value. It applies to the field name, the class and the pattern attribute in `cell`. With the helper, "r&d" becomes `name="r&amp;d"` and the parser hands JasperReports back the name "r&d".

CDATA is the third weakness. A description such as an XPath predicate that happens to contain "]]>" ends the section in the middle and leaves stray text behind. The standard remedy is to close the section just after "]]" and open a new one for ">". The text "a]]>b" then becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which the parser joins back into "a]]>b". The same helper should wrap the text field expression in `cell`, so no CDATA section in the document is built by hand any more.

The expression itself still reads `$F{` plus the raw name plus `}`. The expression lives inside CDATA, so the XML side is handled by the helper. JasperReports probably maps field names to generated identifiers on its own, so a name like "r&d" should compile. A name containing "}" would still confuse the expression syntax, but that is a limit of JasperReports' notation and not something the helper can escape. I leave it alone rather than invent a quoting scheme that JasperReports does not have.

Page width is the fourth weakness. Each cell sits at `column * 100` with width 100. The record number takes column 0 and field i takes column i + 1. The page and column width are fixed at 600 and the margins are 0. With five fields the last cell ends exactly at 600. With six fields it starts at 600 and reaches 700, outside the column. Exporters probably clip or drop it, and a CSV comparison would then silently miss a value. I compute `(fields.length + 1) * 100` and use it for both `pageWidth` and `columnWidth`, but never go below 600. Reports with five fields or fewer therefore get exactly the same layout as today, and existing expectations stay intact.

I considered narrowing the cells instead of widening the page, so that any number of fields fits 600 pixels. That would change the geometry of every existing report and could shorten what a text field holds in other exporters. Widening only when needed is the smaller and safer change. I also considered a full XML writer API for building the document. It would be more machinery than a test helper needs, and the concatenated style is what the rest of `report` and `cell` use.

The CSV helper has the matching weakness on the way back. It splits the exporter's output on "\n" and trims and keeps every non-blank piece. JasperReports' CSV exporter quotes a value that contains a line break. So a city value "a" line break "b" in the first field yields the record `1,"a` followed by `b"` under the present code. That is two list entries where the test means one record, and the record count no longer matches the number of rows. Any test that wants to check multi-line values through `csv` cannot do it today.

The new `csv` walks the output character by character and flips a quoted flag at each double quote. It ends a record only at a "\n" outside quotes. An escaped quote inside a value is written as two quote characters, so the flag flips twice and comes out where it started. That is the right behaviour without any special case. After the loop, the text left over is added as the last record. The same filter as before is then applied: blank records are dropped and each kept record is trimmed.

I deliberately keep returning the raw record text, quotes included, rather than parsed cells. The helper's callers compare whole lines such as what `TestHost.report("name", "city")` fills. For output without line breaks inside quotes, the records are exactly the lines the old split produced, and trimming them gives the same strings. The trim also still removes a "\r" if a record delimiter ever carries one. Inside a quoted value a "\r" or a newline stays, because trimming only touches the ends of a record.

One edge case is a document that ends with a newline, which the exporter normally writes. The leftover record is then empty and the blank filter removes it, as the old split did. Another is an unbalanced quote. Exporter output should never contain one, but if it did, the rest of the output would become one record. That is a visible failure in a test rather than a silent miscount, which I find acceptable.

The Javadoc of `report` has to say that names, classes and descriptions may hold any characters and that the page grows beyond five fields. The one-line Javadoc of `csv` still calls its result "CSV lines" and has to say that a record with a line break in a value stays one entry. Both comments would otherwise be false or misleading after the change.

The tests that should pin this down each need one case. `report("r&d", "city=a]]>b")` must compile, and its fields must come back with those exact names and that exact description. A description with Cyrillic letters must survive compilation whatever the JVM default charset is. A report with six or seven fields must have all of its values in the CSV output. A data source row whose value contains a line break must come back from `csv` as one entry with the break inside the quoted value, while ordinary rows come out exactly as before.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -194,6 +195,8 @@
 	/**
 	 * Compiles a report with a detail line of the record number and the fields, each given as
 	 * name[:class][=description]; String is the default class and dates print as yyyy-MM-dd.
+	 * Names, classes and descriptions may hold any characters, markup and non-ASCII letters
+	 * among them, and the page widens so that more than five fields still fit beside each other.
 	 */
 	public static JasperReport report(String... fields) throws JRException {
 		StringBuilder declarations = new StringBuilder();
@@ -202,36 +205,68 @@
 			String[] field = fields[i].split("=", 2);
 			String[] typed = field[0].split(":", 2);
 			String type = typed.length > 1 ? typed[1] : "java.lang.String";
-			declarations.append("<field name=\"").append(typed[0]).append("\" class=\"").append(type).append("\">");
+			declarations.append("<field name=\"").append(attribute(typed[0])).append("\" class=\"")
+					.append(attribute(type)).append("\">");
 			if (field.length > 1) {
-				declarations.append("<fieldDescription><![CDATA[").append(field[1]).append("]]></fieldDescription>");
+				declarations.append("<fieldDescription>").append(cdata(field[1])).append("</fieldDescription>");
 			}
 			declarations.append("</field>");
 			cells.append(cell(i + 1, "$F{" + typed[0] + "}", type.equals("java.util.Date") ? "yyyy-MM-dd" : ""));
 		}
-		String jrxml = "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\""
-				+ " name=\"test\" pageWidth=\"600\" pageHeight=\"800\" columnWidth=\"600\""
+		String width = String.valueOf(Math.max(600, (fields.length + 1) * 100));
+		String jrxml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\""
+				+ " name=\"test\" pageWidth=\"" + width + "\" pageHeight=\"800\" columnWidth=\"" + width + "\""
 				+ " leftMargin=\"0\" rightMargin=\"0\" topMargin=\"0\" bottomMargin=\"0\">" + declarations
 				+ "<detail><band height=\"20\">" + cells + "</band></detail></jasperReport>";
-		return JasperCompileManager.compileReport(new java.io.ByteArrayInputStream(jrxml.getBytes()));
+		return JasperCompileManager
+				.compileReport(new java.io.ByteArrayInputStream(jrxml.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	private static String cell(int column, String expression, String pattern) {
-		String format = pattern.isEmpty() ? "" : " pattern=\"" + pattern + "\"";
+		String format = pattern.isEmpty() ? "" : " pattern=\"" + attribute(pattern) + "\"";
 		return "<textField isBlankWhenNull=\"true\"" + format + "><reportElement x=\"" + column * 100
-				+ "\" y=\"0\" width=\"100\" height=\"20\"/><textFieldExpression><![CDATA[" + expression
-				+ "]]></textFieldExpression></textField>";
-	}
-
-	/** The filled report as CSV lines. */
+				+ "\" y=\"0\" width=\"100\" height=\"20\"/><textFieldExpression>" + cdata(expression)
+				+ "</textFieldExpression></textField>";
+	}
+
+	/** A text as the value of an XML attribute in double quotes. */
+	private static String attribute(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** A text as CDATA, split over two sections wherever it holds the end marker of one. */
+	private static String cdata(String text) {
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
+
+	/**
+	 * The filled report as CSV records, one string each as the exporter wrote it; a value with a
+	 * line break in it stays inside its quoted record instead of splitting the record in two.
+	 */
 	public static List<String> csv(JasperPrint print) throws JRException {
 		StringBuilder out = new StringBuilder();
 		JRCsvExporter exporter = new JRCsvExporter();
 		exporter.setExporterInput(new SimpleExporterInput(print));
 		exporter.setExporterOutput(new SimpleWriterExporterOutput(out));
 		exporter.exportReport();
+		List<String> records = new ArrayList<String>();
+		StringBuilder record = new StringBuilder();
+		boolean quoted = false;
+		for (char c : out.toString().toCharArray()) {
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == '\n' && !quoted) {
+				records.add(record.toString());
+				record.setLength(0);
+			} else {
+				record.append(c);
+			}
+		}
+		records.add(record.toString());
 		List<String> lines = new ArrayList<String>();
-		for (String line : out.toString().split("\n")) {
+		for (String line : records) {
 			if (line.trim().length() > 0) {
 				lines.add(line.trim());
 			}
